The manual search tests can only run the device stand-in with one fixed serial, always activated, on the default loopback address. The mDNS-only case therefore builds and stops its own device by hand. Two behaviours of the flow go untested. The first is that a search passes on a device that is not yet activated as not activated. The second is that the connect screen refuses a device whose serial differs from the stored one. The tests should be able to start a device with any address, serial and activation, and should cover both cases, with the usual cleanup between tests.

The helper that runs the device, startDevice, takes only a model. It stops the current device and polls until ports 37020 and 5353 on IP can be bound again. It then builds an H304Device with IP, SN, the model, a fixed firmware string, `true` and a fixed UUID. Its comment says as much: only the model differs between calls, and the IP, serial, firmware, activation and UUID stay fixed. That suits most tests, but it shuts out every case that needs another serial, another address or a device that is not activated.

The mDNS-only test shows the cost already. It needs the device on 127.0.0.160 with serial SN1600000016, so it calls the H304Device constructor itself, keeps the device in a local variable and wraps the whole test in try/finally to stop it. Its own comment admits that the device is not kept in the device field and that the finally block, not tearDown, stops it. Nothing waits for that device's ports to free after stop. The wait in startDevice is tied to IP, and this device never passes through startDevice.

Two behaviours of the flow have no test at all. The choice test checks d_re_nor only for a SadpInfoBean built by hand with activation byte 1. The search test checks d_bl_nor only for an activated device. So nothing checks that a device which really answers as not activated reaches the choice screen as not activated. On the connect side, the tests cover the stored serial answering and nothing answering. They do not cover a device that answers at the right address with the wrong serial. That is the case in which a careless match would connect to the wrong box.

I want startDevice to take the address, serial, model and activation, and to keep the one-argument form as a shorthand for IP, SN and activated. Existing calls stay as they are. That includes tearDown's startDevice(null), which still stops whatever runs and waits for its ports. The other option the code suggests is to copy the mDNS-only test's pattern: build devices inline and stop them in finally blocks. That would spread the port wait, or its absence, across tests, and it is the awkwardness I want to remove.

Once the address can vary, the port wait has to follow the device that is stopping, not the constant IP. I keep the running device's address in a field next to device, set when a device starts. The wait copies it into a local before polling, so the lambda binds both ports on the address the old sockets held. After the mDNS-only test, tearDown then waits on 127.0.0.160 rather than on 127.0.0.4, where nothing was bound. Under the present lines that test had no wait at all after d.stop().

The UUID is the last value tied to the serial. The two devices in the file use QUICKH304UUID0400000004 for SN0400000004 and QUICKH304UUID1600000016 for SN1600000016. In both, the UUID is the prefix followed by the serial without its first two characters. I derive it that way, so the two existing devices get exactly the UUIDs they have today. A new serial such as SN0400000009 gets QUICKH304UUID0400000009, distinct from the others. The firmware string stays fixed because no test needs another one.

With that in place, the mDNS-only test calls startDevice("127.0.0.160", "SN1600000016", "H304", true) and drops its try/finally. Its checks stay the same: the next button becomes enabled, the label reads search_success, and the joined serial and IP equal "SN1600000016 127.0.0.160". Its comment changes to say that the device now lives in the device field and that tearDown stops it.

The first new case starts the usual H304 at IP with SN but with activation false. It waits for search_success as the first test does, clicks next and reads device_data from the started intent. It expects one entry with serial SN, starts the choice screen with that intent and expects the first list item's icon to be d_re_nor. It assumes a not-activated H304 still counts as a successful search, which is probably the case, since the choice screen has an icon for exactly that state. If the search dropped or flipped the activation byte, the icon would come out as d_bl_nor, and the test would say so.

The second new case starts an H304 at IP whose serial is SN0400000009, stores SN as h304SerialNum and opens the connect screen. The answer comes from a background search while the main looper is paused, so I sleep 2500 ms of real time first, the same margin the port checks use. That gives the device time to answer. Any result posted to the main looper is then probably queued at the current looper time, and the idleFor of 3 s runs it before the delayed timeout task. After that, the test expects what a wrong-serial answer must lead to: the label search_w100_fail, connected still false, no service started on the application, and no h304_online on the bus.

These assertions match what the no-answer test checks for the timeout, plus the two signals the success test uses in the other direction: connected true and a started HeartbeatService. The success test checks getNextStartedService only as not null, so I need assertNull, and it joins the static imports next to assertNotNull. I do not assert that saveGateway stays empty. Whether anything writes it on the way to a failure is not something the test should depend on.

An example makes the failure mode concrete. With SN stored and a device that answers SN0400000009 from 127.0.0.4, a correct screen shows search_w100_fail and connected reads false. A screen that matched on address alone would show search_success, store connected true, start HeartbeatService and post h304_online. All four assertions would fail there, so the case pins down the serial match, not just the timeout.

For the port wait, take startDevice(null) after the mDNS-only test. Under the present lines the device field is null, the method does nothing, and the device at 127.0.0.160 was stopped in finally without any wait. Under the new lines the field holds that device and its address is 127.0.0.160. The method stops it and polls until 127.0.0.160:37020 and 127.0.0.160:5353 bind again. For every other test the stored address is IP, so the poll is the same as before.

Some comments become false and must change with the code. The class header says each test starts a device on a loopback IP that the host properties name. I widen it to say the device comes through startDevice with the serial and activation the test needs. The device field's comment gains a neighbour describing the address field. The comment inside startDevice about fixed IP, serial and activation now describes only the firmware and the UUID rule. The port-wait comment now says the poll binds on the stopped device's own address.

Nothing in the existing tests loosens. The search, retry, choice and no-answer cases keep every assertion. The mDNS-only case keeps its checks and gains the port wait in tearDown. The two new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the manual search flow on Robolectric: the search screen looks for a device over SADP
  * and mDNS, the choice screen stores the chosen device's addresses, and the connect screen finds
- * the stored serial and opens the login page. Each test starts an H304Device on a loopback IP and
- * sets the sadp.host and mdns.host properties to that IP. It launches screens through start, which
+ * the stored serial and opens the login page. Each test starts an H304Device through startDevice,
+ * on a loopback IP that the sadp.host and mdns.host properties name, with the serial and activation
+ * the test needs. It launches screens through start, which
  * records their controllers for tearDown to destroy, and it polls with waitFor because the
  * searches answer on other threads. tearDown then stops the device and waits until both running
  * flags are clear, so no search carries over into the next test.
@@ -60,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,11 @@
      * Device running for the current test, or null when none runs; only startDevice replaces it.
      */
     private H304Device device;
+    /**
+     * Address the running device is bound to, so that stopping it waits for the ports on that
+     * address; set by startDevice together with device.
+     */
+    private String deviceIp;
     /**
      * Controllers of every screen started, kept so tearDown can destroy each one and end its
      * searches and timers.
@@ -172,21 +179,32 @@
         // Nothing listens at the SADP host, so a device can only be found through mDNS.
         System.setProperty("sadp.host", "127.0.0.161"); // no device answers SADP there
         System.setProperty("mdns.host", "127.0.0.160");
-        // This device uses its own address and serial and is not kept in the device field, so the
-        // finally block, not tearDown, stops it.
-        H304Device d = new H304Device("127.0.0.160", "SN1600000016", "H304", "V1.4.0_Build_180114", true, "QUICKH304UUID1600000016");
-        d.start();
-        try {
-            HSH304ManualSearchDeviceActivity a = start(HSH304ManualSearchDeviceActivity.class, null);
-            waitFor(() -> a.findViewById(R.id.btn_next).isEnabled());
-            assertEquals(a.getString(R.string.search_success), text(a, R.id.tv_connect));
-            a.findViewById(R.id.btn_next).performClick();
-            List<SadpInfoBean> found = (List<SadpInfoBean>) shadowOf(a).getNextStartedActivity().getSerializableExtra("device_data");
-            // Joining serial and IP into one string makes a failure show both values at once.
-            assertEquals("SN1600000016 127.0.0.160", found.get(0).getSerialNo() + " " + found.get(0).getIpAddress());
-        } finally {
-            d.stop();
-        }
+        // This device uses its own address and serial; it is kept in the device field like any
+        // other, so tearDown stops it and waits for its ports on 127.0.0.160.
+        startDevice("127.0.0.160", "SN1600000016", "H304", true);
+        HSH304ManualSearchDeviceActivity a = start(HSH304ManualSearchDeviceActivity.class, null);
+        waitFor(() -> a.findViewById(R.id.btn_next).isEnabled());
+        assertEquals(a.getString(R.string.search_success), text(a, R.id.tv_connect));
+        a.findViewById(R.id.btn_next).performClick();
+        List<SadpInfoBean> found = (List<SadpInfoBean>) shadowOf(a).getNextStartedActivity().getSerializableExtra("device_data");
+        // Joining serial and IP into one string makes a failure show both values at once.
+        assertEquals("SN1600000016 127.0.0.160", found.get(0).getSerialNo() + " " + found.get(0).getIpAddress());
+    }
+
+    @Test
+    public void searchHandsOnANotActivatedH304AsNotActivated() throws Exception {
+        // The same H304, but not activated: the search has to carry that state over to the choice
+        // screen, which then shows the not-activated icon instead of d_bl_nor.
+        startDevice(IP, SN, "H304", false);
+        HSH304ManualSearchDeviceActivity a = start(HSH304ManualSearchDeviceActivity.class, null);
+        waitFor(() -> text(a, R.id.tv_connect).equals(a.getString(R.string.search_success)));
+        a.findViewById(R.id.btn_next).performClick();
+        Intent choice = shadowOf(a).getNextStartedActivity();
+        List<SadpInfoBean> found = (List<SadpInfoBean>) choice.getSerializableExtra("device_data");
+        assertEquals(1, found.size());
+        assertEquals(SN, found.get(0).getSerialNo());
+        HSH304ManualSearchChoiceActivity choose = start(HSH304ManualSearchChoiceActivity.class, choice);
+        assertEquals(R.mipmap.d_re_nor, imageOf(((ViewGroup) choose.findViewById(R.id.ll_device_list)).getChildAt(0)));
     }
 
     @Test
@@ -292,6 +310,23 @@
         retry.performClick();
         assertEquals(HSCaptureActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void connectIgnoresADeviceWithAnotherSerial() throws Exception {
+        // An H304 answers at the right address, but its serial is not the stored one, so the
+        // connect must not take it and ends as if nothing had answered.
+        startDevice(IP, "SN0400000009", "H304", true);
+        SharedPreferencesUtil.setH304Param(RuntimeEnvironment.getApplication(), "h304SerialNum", SN);
+        HSHDeviceConnectActivity a = start(HSHDeviceConnectActivity.class, null);
+        // Real time for the device to answer first; whatever its answer posts is then run by the
+        // idle below before the 3 s timeout task.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(a.getString(R.string.search_w100_fail), text(a, R.id.tv_connect));
+        assertEquals(false, SharedPreferencesUtil.getH304Param(a, "connected", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(events.contains("h304_online"));
     }
 
     /**
@@ -321,18 +356,29 @@
     }
 
     /**
-     * Stops the running device stand-in, then starts one of the given model (none when null).
+     * Stops the running device stand-in, then starts an activated one of the given model (none
+     * when null) at IP with serial SN.
+     */
+    private void startDevice(String model) throws Exception {
+        startDevice(IP, SN, model, true);
+    }
+
+    /**
+     * Stops the running device stand-in, then starts one of the given model (none when null) at
+     * the given address, with the given serial and activation.
      * A closed UDP socket frees its port only when its receiving thread wakes: wait for that.
      */
-    private void startDevice(String model) throws Exception {
+    private void startDevice(String ip, String serial, String model, boolean activated) throws Exception {
         if (device != null) {
             device.stop();
             device = null;
-            // Polls by binding both ports; a BindException means the old sockets still hold them.
+            // Polls by binding both ports on the stopped device's own address; a BindException
+            // means the old sockets still hold them.
+            String old = deviceIp;
             waitFor(() -> {
                 try {
-                    new DatagramSocket(new InetSocketAddress(IP, 37020)).close();
-                    new DatagramSocket(new InetSocketAddress(IP, 5353)).close();
+                    new DatagramSocket(new InetSocketAddress(old, 37020)).close();
+                    new DatagramSocket(new InetSocketAddress(old, 5353)).close();
                     return true;
                 } catch (java.net.BindException e) {
                     return false;
@@ -340,11 +386,11 @@
             });
         }
         if (model != null) {
-            // Only the model differs between calls; the IP, serial, firmware, activation and UUID
-            // stay fixed.
-            H304Device d = new H304Device(IP, SN, model, "V1.4.0_Build_180114", true, "QUICKH304UUID0400000004");
+            // The firmware stays fixed; the UUID follows the serial, so each serial has its own.
+            H304Device d = new H304Device(ip, serial, model, "V1.4.0_Build_180114", activated, "QUICKH304UUID" + serial.substring(2));
             d.start();
             device = d;
+            deviceIp = ip;
         }
     }
 
